A drop shadow that is partly transparent does not fade with the content it belongs to. Its strength comes from the animated shadow opacity alone, so when a shape fades out the shadow stays behind at its own alpha and looks detached. Code that draws a shape should be able to say how opaque that shape is, from 0 to 255, when it applies the shadow, and get a shadow weakened in proportion. A change in that value must show even when none of the shadow's own animations has moved. Existing calls must keep producing exactly the shadow they produce today.

applyShadow takes only a Paint. It builds the shadow colour from the red, green and blue of the animated colour and uses the rounded animated opacity as its alpha. Nothing in that computation knows how opaque the content is, so a caller drawing a half-faded shape has no means of passing that on.

The platform covers only part of this. Paint.setShadowLayer is documented to use the paint's alpha when the shadow colour is opaque, and the shadow colour's own alpha otherwise. An opaque shadow therefore already follows a paint whose alpha is lowered, while a shadow at half opacity ignores it. Take an opacity value of 127.5: the present code passes an alpha of 128 whether the shape is drawn at 255, at 128 or at 0. At 0 the shape has vanished and its shadow is still there.

I want the content alpha to arrive as an argument at the moment the shadow is applied, because that is when the caller knows it. Reading paint.getAlpha() inside the method would need no new parameter, but it would silently change the result for every existing caller that has already set an alpha on its paint, and it would depend on whether the alpha is set before or after the shadow. A setter on this object would work too, but it leaves state that a caller can forget to refresh. So I add a second form of applyShadow with a parentAlpha parameter, and the existing form calls it with 255.

The early return needs care. Today it fires whenever dirty is false, and dirty is set by a(). A parent alpha can change from frame to frame while the shadow's own animations stand still, and then the paint would keep a stale shadow. I remember the alpha used last and return early only if it matches as well. I do not route an alpha change through a(), since that also notifies the outer listener. That listener probably asks for a redraw, and doing so in the middle of drawing could keep the view redrawing for no reason.

For the arithmetic I scale the unrounded opacity and round once. The factor is computed first, as parentAlpha divided by 255 in float, so a full parent alpha gives exactly 1 and the product is the original opacity bit for bit. Multiplying the opacity by the alpha and then dividing could drift by a last bit and flip a rounding at a half. The new form gives 128 for opacity 127.5 at parent alpha 255, as now, 64 at parent alpha 128, and 0 at parent alpha 0. For an opacity of 255 at parent alpha 128 it passes 128, which agrees with what the platform does for an opaque shadow on a paint of that alpha.

I do not clamp parentAlpha. The expected range goes in the method's comment, and the opacity beside it is not clamped either. The remembered alpha is a single value for the object, just as dirty is, so using one instance with several paints is no better or worse supported than before. Mixing the two forms is safe: a one-argument call after a faded one sees a different alpha and restores the full-strength shadow.

Some comments have to move with the behaviour. The file header says the shadow is recomputed only while dirty, the early return explains itself by a() alone, and the opacity callback says that 50 ends up as an alpha of 128, which now holds only at full parent alpha.

A test should pin down three things: the one-argument call yields the same setShadowLayer arguments as today; calling with 255 and then 128, with no a() in between, sets the layer a second time with the lower alpha; and repeating 128 leaves the paint alone. Callers that draw fading content still have to pass their alpha to benefit, and which ones those are remains to be checked.

@@ -3,7 +3,8 @@
  * shadow layer. The constructor takes each animation from the value set, passes this object to it
  * through a(this) and passes the animation to the layer through i. Each call to this object's a()
  * marks the shadow dirty and forwards to the outer listener. applyShadow recomputes the shadow
- * only while dirty. The setters hand a ValueCallback, or null, to the matching animation's n.
+ * only while dirty or when the parent alpha differs from the one used last. The setters hand a
+ * ValueCallback, or null, to the matching animation's n.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * Equals π/180; degrees times this give radians for Math.sin and Math.cos.
      */
     public static final double DEG_TO_RAD = 0.017453292519943295;
+
+    /**
+     * Parent alpha of fully opaque content; it leaves the animated opacity unscaled.
+     */
+    public static final int FULL_ALPHA = 255;
+
+    /**
+     * Parent alpha that the current shadow layer was computed with.
+     */
+    public int lastParentAlpha = FULL_ALPHA;
 
     /**
      * Starts true so the first applyShadow call always sets a shadow layer.
@@ -62,27 +73,41 @@
         listener.a();
     }
 
+    /**
+     * Applies the shadow of fully opaque content.
+     */
     public void applyShadow(Paint paint)
     {
-        // With no a() call since the last run, the paint is left untouched and keeps its previous
-        // shadow.
-        if (!dirty) {
+        applyShadow(paint, FULL_ALPHA);
+    }
+
+    /**
+     * Applies the shadow of content that is drawn with the given alpha, from 0 to 255. The
+     * animated opacity is scaled by it, so the shadow fades together with the content.
+     */
+    public void applyShadow(Paint paint, int parentAlpha)
+    {
+        // With no a() call since the last run and the same parent alpha, the paint is left
+        // untouched and keeps its previous shadow.
+        if (!dirty && parentAlpha == lastParentAlpha) {
             return;
         }
         dirty = false;
+        lastParentAlpha = parentAlpha;
         double radians = (double)angle.h().floatValue() * DEG_TO_RAD;
         float radiusDistance = distance.h().floatValue();
         float x = (float)Math.sin(radians) * radiusDistance;
         // Adding π flips the cosine. Angle 0 with distance 10 gives x 0 and y -10, which is upward
         // on screen; angle 90 gives x 10 and y about 0.
         float y = (float)Math.cos(radians + 3.141592653589793D) * radiusDistance;
-        // Only the red, green and blue channels are kept; the alpha comes from the rounded
-        // opacity.
+        // Only the red, green and blue channels are kept; the alpha comes from the opacity, scaled
+        // by the parent alpha and then rounded. FULL_ALPHA gives a factor of exactly 1.
         int k = color.h().intValue();
+        float parentFactor = parentAlpha / (float)FULL_ALPHA;
         paint.setShadowLayer(
                 blurRadius.h().floatValue(),
                 x, y,
-                Color.argb(Math.round(opacity.h().floatValue()), Color.red(k), Color.green(k), Color.blue(k))
+                Color.argb(Math.round(opacity.h().floatValue() * parentFactor), Color.red(k), Color.green(k), Color.blue(k))
         );
     }
 
@@ -117,7 +142,7 @@
                     return null;
                 } else {
                     // The 2.55 factor maps 100 to 255, and 50 to 127.5, which applyShadow rounds
-                    // to an alpha of 128.
+                    // to an alpha of 128 when the parent alpha is FULL_ALPHA.
                     return value * 2.55F;
                 }
             }
